The start path tests check the agreement's decline route only partly. Pressing back on the popup is meant to act like declining, but that test only checks that the splash is finishing. It never checks that isFirst stays unset or that no guide screen is started. No test declines straight away, without opening the user link first. The happy path also does not check that the splash starts only the guide, rather than the guide and the main screen together.

I want every decline route held to the same full outcome, the accept path tightened in the same way, and the repeated lookups shared.

The file drives SplashActivity under Robolectric. A helper runs the main looper's fake clock forward three seconds, so the delayed agreement popup appears. The tests then press the popup's buttons or send it back key events. The header comment states the contract. Accepting stores isFirst and starts GuidePageActivity. The user link opens WebViewActivity with a link. Declining or pressing back finishes the splash and leaves isFirst unset.

Read against that contract, the back case is the weakest. backOnTheAgreementDeclinesIt sends ACTION_DOWN and ACTION_UP of KEYCODE_BACK to the popup's root view and asserts only `splash.get().isFinishing()`. It does not check isFirst, even though the header names that outcome for the back route as well. If back were handled by a path that finishes the splash but also saves the preference, or that starts the guide before finishing, the test would still pass. The user would then skip the agreement on the next launch without ever having accepted it.

The link-then-decline case checks isFinishing and isFirst but nothing about started activities after the decline. No case declines without first opening the link, so "decline" is only ever checked after a web screen has already been started. A decline that quietly started GuidePageActivity would not be caught anywhere.

The accept case has a smaller gap of the same kind. It takes the next started intent and checks it is the guide. It never checks that nothing else came from the splash. If the splash started MainActivity alongside the guide, the later `getNextStartedActivity()` after building the guide would pick up the splash's stray intent. The test would still pass, and it would no longer be proving that the guide is what starts MainActivity.

The lookups are also repeated as long inline expressions. The isFirst read `SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isFirst", false)` appears twice. The "take next started intent, compare its component class name" pair appears twice. Neither pair asserts the intent is non-null before calling `getComponent()`. A missing start therefore surfaces as a NullPointerException instead of an assertion failure.

I plan three small private static helpers next to `app()`. `isFirst()` wraps the preference read with the same key and the same default of false. `assertNextStarted(Class<?>)` takes the next started intent, asserts it is not null, compares `getComponent().getClassName()` with the expected class's name, and returns the intent. `assertDeclined(ActivityController<SplashActivity>)` states the whole decline outcome in one place. The splash is finishing, `isFirst()` is false, and `app().getNextStartedActivity()` is null. The last check needs `assertNull`, so it gets a static import beside the other JUnit asserts.

I keep the shared decline check as a helper rather than copying three asserts into each test. The header already treats declining and pressing back as one outcome, and the tests should say so in one place. Then a case cannot check half the contract again. I considered putting the activity check into splashToAgreement. That helper's job is only to bring the popup up, and the accept path must still be able to take the guide intent afterwards, so it stays unchanged.

With the helpers in place, the accept test reads `assertTrue(isFirst())` and gets the guide through `assertNextStarted(GuidePageActivity.class)`. It then asserts `app().getNextStartedActivity()` is null before building the guide, with a comment that MainActivity is left for the guide to start. After the five-second idle on the guide, the main intent also comes from `assertNextStarted(MainActivity.class)`. The HomeFragment checks stay as they are. The link test keeps its Waits polling loop, because the web screen may start after the click, and only its closing asserts become `assertDeclined(splash)`. The web intent has already been taken by the poll, so the null check there means nothing beyond the web screen was started. The back test ends in `assertDeclined(splash)` too. A new test, declineRightAwayStartsNothing, brings up the agreement, clicks R.id.cancel_discount at once, and applies the same helper.

To make the difference concrete, take the back route in a hypothetical build where back on the popup calls the same code as accept and then finishes. Under the present lines the test sees `isFinishing()` true and passes. Under the new lines `isFirst()` returns true, so `assertFalse(isFirst())` fails. Or take the accept route in a build where the splash starts both GuidePageActivity and MainActivity. Today the first `getNextStartedActivity()` yields the guide intent and the later one yields the splash's MainActivity intent, so everything passes. With the new null check right after taking the guide, the stray MainActivity intent fails the test before the guide is even built.

There are a few edge cases. Each Robolectric test runs with a fresh application, so the started-intent queue and the preferences are not carried between tests. A null check after a decline therefore only sees what that test caused. In the link case the order matters: the web intent must be taken before the decline, which the existing polling already does. The new null check runs on the main thread after a click, so anything the splash starts synchronously on decline is caught. Something posted without delay would not be caught either, because Robolectric's paused looper runs such work only when the test idles it, which it does not do after the click. A start posted with a real delay would not be caught either, but the header's contract gives no reason to expect one.

No check is loosened. The accept path still asserts isFirst true and both component names. The link path still asserts WebViewActivity and a non-empty link extra. Both decline paths now assert strictly more than before. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private static boolean isFirst() {
+        return SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isFirst", false);
+    }
+
+    private static Intent assertNextStarted(Class<?> expected) {
+        // Started intents are taken in order, so this is the oldest one not yet taken.
+        Intent next = app().getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertDeclined(ActivityController<SplashActivity> splash) {
+        // Declining in any way finishes the splash, leaves isFirst at its default of false and
+        // starts no further screen, the guide in particular.
+        assertTrue(splash.get().isFinishing());
+        assertFalse(isFirst());
+        assertNull(app().getNextStartedActivity());
+    }
+
     private static PopupWindow splashToAgreement() {
         // Advances the looper's clock three seconds so the splash's delayed step runs; the popup
         // it shows is then the latest one.
@@ -60,17 +81,17 @@
         PopupWindow popup = splashToAgreement();
         // Accepting is expected to store isFirst as true and start the guide, checked next.
         popup.getContentView().findViewById(R.id.consent_discount).performClick();
-        assertTrue(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isFirst", false));
+        assertTrue(isFirst());
         // Started intents are taken in order, so this is the first one started since accepting.
-        Intent guide = app().getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextStarted(GuidePageActivity.class);
+        // Only the guide comes from the splash; MainActivity is left for the guide to start.
+        assertNull(app().getNextStartedActivity());
 
         Robolectric.buildActivity(GuidePageActivity.class, guide).setup();
         // The guide moves on by itself after a delay, so five seconds of the fake clock are run
         // before looking for the next start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent main = app().getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Lets the pending fragment work finish before asking which fragment fills fl_change.
@@ -93,9 +114,8 @@
         assertFalse(web[0].getStringExtra("link").isEmpty());
 
         popup.getContentView().findViewById(R.id.cancel_discount).performClick();
-        assertTrue(splash.get().isFinishing());
-        // Declining finishes the splash and leaves isFirst at its default of false.
-        assertFalse(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isFirst", false));
+        // The web intent was already taken above, so declining must start nothing beyond it.
+        assertDeclined(splash);
     }
 
     @Test
@@ -106,6 +126,16 @@
         // would deliver them.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(splash.get().isFinishing());
+        // Back counts as declining, so it is held to the same outcome as the decline button.
+        assertDeclined(splash);
+    }
+
+    @Test
+    public void declineRightAwayStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        PopupWindow popup = splashToAgreement();
+        // Declining without opening the user link first still finishes the splash and starts nothing.
+        popup.getContentView().findViewById(R.id.cancel_discount).performClick();
+        assertDeclined(splash);
     }
 }
